The spotlight overlay orders the corners of a dragged rectangle twice, once to draw the outline and once to place the buttons around it. The live preview and the fixed rectangle also repeat the same canvas block, with only the stroke width differing. The outline can drift away from its buttons if just one copy is changed. Have one place decide the rectangle's edges and one place draw the outline, and drop the fallback and the constraint-aware container that nothing needs. Appearance, button positions and the public signature must stay exactly as they are.

The overlay receives each rectangle as a pair of `Offset` values, and those two points can be any two opposite corners, because the user may drag in any direction. Everything that needs a left, top, right or bottom edge therefore has to order the coordinates first. That is a single small fact about the input, but the present code works it out in two separate places.

The first place is `drawSpotlightRectOutline`, which takes `start` and `end`, computes `left` and `top` with `min`, and gets the width and height with `abs`. The second is the `spotlightRect` branch, which destructures the pair into `s` and `e` and computes `left`, `top`, `right` and `bottom` again for the buttons. The fixed rectangle goes through both, so its outline and its buttons agree only because two pieces of arithmetic happen to match.

The drawing call is duplicated as well. The `liveRect` and `spotlightRect` branches each open a full-size `Canvas` and call `drawSpotlightRectOutline` with the same color, `white`, and the same 4dp corner. The only real difference is the stroke, 1.5dp for the preview and 2dp for the fixed rectangle. A reader has to compare the two blocks argument by argument to discover that, and a change to the corner radius has to be made twice.

Compose already has the type this code is missing. `Rect` in the geometry package holds four edges and exposes `topLeft` and `size`, which is what `drawRoundRect` wants, while the button offsets can read `right`, `top` and `bottom` directly. So I turn the pair into a `Rect` once, in a private extension called `toNormalizedRect`, and let both the outline and the buttons work from the result.

For the drawing I add a private composable, `SpotlightOutline`, that takes the `Rect` and a stroke width in `Dp`. It owns the canvas, the `white` color and the 4dp corner, so each branch states only what is particular to it. I could keep a `DrawScope` function and just change its parameters to a `Rect`, but then both branches would still carry their own `Canvas` wrapper and repeat the color and the corner, which is half of the duplication.

The branch on `cornerPx > 0f` goes away with the parameter. Both calls pass `4.dp.toPx()`, which is positive on any real density, so the sharp-cornered `drawRect` path never runs. The function is private to the file, so no other file can pass it a zero radius. With the corner fixed inside `SpotlightOutline`, a fallback would only describe a case that cannot occur.

The outer container is the other thing I simplify. `BoxWithConstraints` exists so that its content can read the incoming constraints, and it pays for that by composing the content during measurement. Nothing here uses those constraints: the outlines fill the parent and the buttons are placed from rectangle edges and dp values. A plain `Box` with the same modifier has the same default top-start alignment, so the children land in the same positions and the comment about offsets from the box's top-left corner stays true.

Take a drag from (500, 400) to (100, 200) at density 2, used as the fixed rectangle. Today the outline gets a top-left of (100, 200) and a size of 400 by 200, and the branch separately finds `right` = 500, `bottom` = 400 and `centerX` = 300. The close button's offset is (460, 160) and the start button's is (156, 416). With the new code, the pair becomes `Rect(100, 200, 500, 400)`, whose `topLeft` and `size` are the same (100, 200) and 400 by 200, and both offsets come out at the same pixels.

The degenerate case is a pair whose two points are equal, say (150, 150) twice. The present code draws a rounded rectangle of zero size there, and at density 2 it puts the close button at (110, 110) and the start button at (6, 166). The normalized `Rect` has all its edges at 150, so its size is also zero and the offsets are identical. I add no minimum size or early exit, because that would be a behavior change and not part of tidying this up.

I also check the floating-point side, since the outline's size now comes from subtracting the smaller edge from the larger instead of from `abs`. Subtracting two floats in the opposite order gives the same magnitude with the sign flipped, so the two forms agree exactly for ordinary finite coordinates. The offsets keep their expressions and their `roundToInt` calls and only read the edges from `rect`.

For the horizontal center I deliberately keep `(rect.left + rect.right) / 2f` and do not switch to `rect.center.x`. The library probably computes the center as the left edge plus half of the width, which can round differently in the last bit. That would hardly ever matter, but the result then goes through `roundToInt`, and a value sitting on a half-pixel boundary could move the start button by one pixel. Keeping the formula costs nothing and lets me say that positions do not change.

The two button offsets look similar too, and I consider a shared helper for them. They anchor to different points, though, one to the top-right corner and the other to the center of the bottom edge, and each has its own dp shift with its own explanation beside it. A helper taking an anchor and two shifts would save a few lines and push those explanations further from the numbers, so I leave the blocks in place and only point them at `rect`.

Two things around the code have to move with it. The comment saying that the corners depend on the drag direction belongs with `toNormalizedRect`, since that is now the only place that cares, while the note that the fixed outline has its own canvas stays in its branch, because each `SpotlightOutline` call still creates one. The imports change as well: `Rect` and `Dp` come in, and `BoxWithConstraints`, `Size`, `Color`, `DrawScope` and `abs` are no longer needed. The public composable still accepts pairs of `Offset`, so callers need no change.

A test worth having would render the overlay with the same rectangle given from all four drag directions and check that the close and start buttons sit at the same positions each time, with the coinciding-corners case beside it. A screenshot comparison with both rectangles present would pin the two stroke widths and confirm that the preview and the fixed outline can still appear together. None of this needs access to the private helpers, so the tests would survive further reshaping of the file.

@@ -7,7 +7,6 @@
 import com.dorsalix.icarus.ui_common_compose.theme.White
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -19,15 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.dorsalix.icarus.ui_common_compose.common.AppButton
 import com.dorsalix.icarus.ui_common_compose.theme.white
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -60,44 +57,24 @@
 ) {
     // Offsets below are in pixels from this box's top-left corner, so both rect pairs must use
     // this overlay's pixel space.
-    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    Box(modifier = modifier.fillMaxSize()) {
 
         // --- Layer di DISEGNO ---
         // Mentre l'utente trascina: anteprima con bordo sottile
 
-        liveRect?.let { (s, e) ->
-            Canvas(Modifier.fillMaxSize()) {
-                drawSpotlightRectOutline(
-                    start = s,
-                    end = e,
-                    color = white,
-                    strokeWidthPx = 1.5.dp.toPx(),
-                    cornerPx = 4.dp.toPx()
-                )
-            }
+        liveRect?.let { corners ->
+            SpotlightOutline(rect = corners.toNormalizedRect(), strokeWidth = 1.5.dp)
         }
 
         // Rect fissato: bordo tondo e leggermente più spesso
-        spotlightRect?.let { (s, e) ->
-            Canvas(Modifier.fillMaxSize()) {
-                // This is drawn on its own canvas, so a live preview and a fixed rect can both be
-                // shown at the same time.
-                drawSpotlightRectOutline(
-                    start = s,
-                    end = e,
-                    color = white,
-                    strokeWidthPx = 2.dp.toPx(),
-                    cornerPx = 4.dp.toPx()
-                )
-            }
+        spotlightRect?.let { corners ->
+            // The outline and both buttons use this same rect, so they always line up.
+            val rect = corners.toNormalizedRect()
+            val centerX = (rect.left + rect.right) / 2f
 
-            // s and e can be any two opposite corners, depending on the drag direction, so the
-            // edges are normalised before placing the buttons.
-            val left = min(s.x, e.x)
-            val top = min(s.y, e.y)
-            val right = max(s.x, e.x)
-            val bottom = max(s.y, e.y)
-            val centerX = (left + right) / 2f
+            // This is drawn on its own canvas, so a live preview and a fixed rect can both be
+            // shown at the same time.
+            SpotlightOutline(rect = rect, strokeWidth = 2.dp)
 
             // --- Pulsante X in alto a destra DEL RECT ---
             // spostato di metà icona a sinistra e in alto,
@@ -106,8 +83,8 @@
                 modifier = Modifier
                     .offset {
                         IntOffset(
-                            x = (right - 20.dp.toPx()).roundToInt(), // 40dp/2 = 20
-                            y = (top - 20.dp.toPx()).roundToInt()
+                            x = (rect.right - 20.dp.toPx()).roundToInt(), // 40dp/2 = 20
+                            y = (rect.top - 20.dp.toPx()).roundToInt()
                         )
                     }
                     .size(40.dp),
@@ -135,7 +112,7 @@
                         // edge.
                         IntOffset(
                             x = (centerX - 72.dp.toPx()).roundToInt(),
-                            y = (bottom + 8.dp.toPx()).roundToInt()
+                            y = (rect.bottom + 8.dp.toPx()).roundToInt()
                         )
                     }
                     .wrapContentSize()
@@ -149,37 +126,29 @@
     }
 }
 
-private fun DrawScope.drawSpotlightRectOutline(
-    start: Offset,
-    end: Offset,
-    color: Color,
-    strokeWidthPx: Float,
-    cornerPx: Float
-) {
-    // Both corners are normalised here too, so a drag in any direction gives a non-negative size.
-    // When start equals end, the size is zero.
-    val left = min(start.x, end.x)
-    val top = min(start.y, end.y)
-    val width = abs(end.x - start.x)
-    val height = abs(end.y - start.y)
-    val tl = Offset(left, top)
-    val size = Size(width, height)
+// The pair can hold any two opposite corners, depending on the drag direction, so the edges are
+// ordered here. The size is never negative, and it is zero when the two corners coincide.
+private fun Pair<Offset, Offset>.toNormalizedRect(): Rect {
+    val (start, end) = this
+    return Rect(
+        left = min(start.x, end.x),
+        top = min(start.y, end.y),
+        right = max(start.x, end.x),
+        bottom = max(start.y, end.y)
+    )
+}
 
-    // A zero or negative radius falls back to a sharp-cornered rect. Both callers pass 4dp.
-    if (cornerPx > 0f) {
+// Rounded outline shared by the live preview and the fixed rect; only the stroke width differs.
+@Composable
+private fun SpotlightOutline(rect: Rect, strokeWidth: Dp) {
+    Canvas(Modifier.fillMaxSize()) {
+        val cornerPx = 4.dp.toPx()
         drawRoundRect(
-            color = color,
-            topLeft = tl,
-            size = size,
+            color = white,
+            topLeft = rect.topLeft,
+            size = rect.size,
             cornerRadius = CornerRadius(cornerPx, cornerPx),
-            style = Stroke(width = strokeWidthPx)
-        )
-    } else {
-        drawRect(
-            color = color,
-            topLeft = tl,
-            size = size,
-            style = Stroke(width = strokeWidthPx)
+            style = Stroke(width = strokeWidth.toPx())
         )
     }
 }
